The ring's stroke width can be set through the style attribute, but the view always leaves a fixed 8-pixel margin around the ring and always measures itself as the ring's diameter plus 16. With any stroke thicker than about 8 pixels, the outer half of the ring and the progress arc's shadow get cut off at the view's edges. Even at the default width, the shadow's downward offset is at its limit.

The margin should grow with the stroke width and the shadow, so the whole ring and its shadow are drawn for any configured width. Layouts that use the default stroke must keep their current size.

Today `onMeasure` computes `diameter`, calls `setMeasuredDimension(diameter + 16, diameter + 16)` and places `progressRect` at (8, 8, diameter + 8, diameter + 8). Both arcs in `onDraw` use `Paint.Style.STROKE`, so the stroke is centred on the rect's edge and half of it lies outside the rect. The fixed 8-pixel inset covers that half only while `strokeWidth` is at most 16. `strokeWidth` comes from `cpb_strokeWidth` with no upper bound, so a thicker ring is drawn past the view's bounds and clipped.

The progress arc also has a shadow. `onDraw` sets it with `setShadowLayer(3, 0, 1, shadowColor)`, which is a blur radius of 3 and a downward offset of 1. That shadow reaches another 3 + 1 pixels beyond the stroke's outer edge. So at the default stroke of 8 the ring uses exactly 4 + 4 = 8 pixels of margin. At any stroke wider than 8, the shadow starts being cut. The comment claiming room for strokes up to 16 ignores the shadow and is too generous.

I want the inset to come from what is actually drawn. That means half the stroke, rounded up, plus the shadow's blur radius and offset. I'll use that value both for the measured size and for the rect's origin. To keep the shadow numbers and the inset in step, I'll give the blur radius and the offset names as private constants. `onDraw` will pass them to `setShadowLayer`, and a small private helper will compute the inset from `strokeWidth` and those two constants. `onMeasure` then measures `diameter + 2 * inset` square and sets the rect to (inset, inset, diameter + inset, diameter + inset).

I considered simpler options. One is to raise the fixed 8 to a larger number, but that is still wrong for some widths and changes every existing layout. Another is to shrink the stroke to fit. That ignores the configured attribute. The computed inset works for any width, and for the default stroke it gives 4 + 3 + 1 = 8. So every view that does not set `cpb_strokeWidth` keeps its 8-pixel inset and its current size. I'm also reserving the shadow room when `hasShadow` is false. `setHasShadow` only calls `invalidate`, not `requestLayout`, so the layout must not depend on the flag. Reserving the room always also keeps `hasShadow=false` views at today's size. The offset only pushes the shadow down, so strictly the top needs less room. I keep the inset equal on all four sides because the ring's centre must stay at half the measured width and height. That is where `onDraw` centres the title and subtitle text using `getMeasuredWidth()` and `getMeasuredHeight()`.

A worked example: width 200 and height 300 give `diameter` (200 + 250) / 2 = 225. With stroke 8, the current lines give a 241 by 241 view with the rect from 8 to 233. The new lines give the same, so the comment's 241 still holds and I'll tie it to the default stroke. With stroke 24, the current lines still give 241 by 241 with the rect at 8. The stroke's outer edge is then at 8 − 12 = −4, so 4 pixels of ring plus the whole shadow are clipped on every side. Under the new lines the inset is 12 + 4 = 16, the view measures 225 + 32 = 257, and the rect runs from 16 to 241. The stroke's outer edge sits at 4 and the shadow ends at 0.

Edge cases: odd widths round the half up, so a stroke of 9 gives 5 + 4 = 9 rather than losing half a pixel. A zero or negative `strokeWidth` from the attribute is clamped to zero for the inset, so the rect never starts outside the view. The shadow reach is a float sum rounded up with `Math.ceil`, which stays correct if the constants ever become fractional. The comment on the rect inset becomes wrong and needs rewriting to describe the computed margin.

A test should measure the view with the default stroke and check that it is still diameter + 16 with the rect at 8. It should also measure with a stroke of 24 and check a measured side of diameter + 32 with the rect at 16. Finally it should assert that the rect's inset is never smaller than half the stroke plus 4.

@@ -46,6 +46,13 @@
     private boolean hasShadow = true;
     private int shadowColor = Color.BLACK;
 
+    /**
+     * Blur radius and downward offset of the progress arc's shadow, in pixels; onMeasure reserves
+     * room for both around the ring so the shadow is not clipped.
+     */
+    private static final float SHADOW_RADIUS = 3;
+    private static final float SHADOW_DY = 1;
+
     public CircularProgressBar(Context context) {
         super(context);
 
@@ -159,6 +166,17 @@
         return title;
     }
 
+    /**
+     * Space between the view's edge and the ring's rect on every side: half the stroke, rounded
+     * up, plus the reach of the arc's shadow. The default stroke of 8 gives 4 + 3 + 1 = 8.
+     */
+    private int getRingInset() {
+        int halfStroke = (Math.max(0, strokeWidth) + 1) / 2;
+        int shadowReach = (int) Math.ceil(SHADOW_RADIUS + SHADOW_DY);
+
+        return halfStroke + shadowReach;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.drawArc(progressRect, 0, 360, false, backgroundPaint);
@@ -173,7 +191,7 @@
         }
 
         if (this.hasShadow) {
-            progressPaint.setShadowLayer(3, 0, 1, shadowColor);
+            progressPaint.setShadowLayer(SHADOW_RADIUS, 0, SHADOW_DY, shadowColor);
         } else {
             progressPaint.clearShadowLayer();
         }
@@ -213,15 +231,18 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
         // The side is the mean of the smaller dimension and the average of both: width 200 and
-        // height 300 give (200 + 250) / 2 = 225, so the view measures 241 by 241.
+        // height 300 give (200 + 250) / 2 = 225, so with the default stroke the view measures 241
+        // by 241.
         int diameter = ((height > width) ? width : height) + (width + height) / 2;
         diameter /= 2;
 
-        setMeasuredDimension(diameter + 16, diameter + 16);
-
-        // Strokes are centered on the rect's edge, so the 8-pixel inset holds half of a stroke up
-        // to 16 pixels wide.
-        progressRect.set(8, 8, diameter + 8, diameter + 8);
+        int inset = getRingInset();
+
+        setMeasuredDimension(diameter + 2 * inset, diameter + 2 * inset);
+
+        // Strokes are centered on the rect's edge, so the inset on each side holds half a stroke
+        // plus the shadow's blur and offset, whatever the stroke width.
+        progressRect.set(inset, inset, diameter + inset, diameter + inset);
     }
 
     /**
